On the in-hospital doctor income page, the totals and rows can belong to a different query from the one the screen suggests. Choosing a patient type reloads with the last searched dates even when the date boxes show newer ones. A failed load, or a reply without totals or rows, leaves the previous figures standing. If two loads overlap, the slower reply wins, and nothing says which patient type is applied. The figures should always belong to the latest query sent, using the dates in the boxes. They should be blank when that query brings nothing, and the title should name the chosen patient type.

This page exists to answer one question: what did this doctor bring in, for these dates and this patient type. The numbers are only useful if the reader can trust that they answer the question on the screen. In the present code that link is loose in several places, and each one can put a plausible but wrong sum in front of a manager without any sign of trouble.

The first gap is the patient-type callback. Search copies the text of startDateView and endDateView into beginDate and endDate before calling loadData, but onPopupBack only sets patTypeName and patTypeCode and then calls loadData. The comments even say that an unsearched picker change is not sent in that case. Suppose the user has searched 2024-05-01 to 2024-05-31, then picks 2024-05-15 as the start and goes straight to the patient type, choosing an entry whose title is "2". Today the request carries beginDate 2024-05-01 with patType "2", while the box reads 2024-05-15.

After that reload the page has just refreshed, so the user has every reason to believe the box. With the change, both routes read the boxes first, so the same steps send 2024-05-15, 2024-05-31 and "2". I considered the opposite repair, resetting the boxes to the last searched dates on a type change, but that throws away something the user has just entered. Reading the boxes matches what search already does, so one small shared method can serve both.

The second gap is what happens when a load brings little or nothing back. The reply code writes the totals only if totalData is present and replaces the rows only if itemList is present; otherwise it leaves what was there. Take a reply whose obj holds a totalData with regNum 12 and incomeAmount "300" but no itemList. Today the registration count becomes 12 and the rows of the previous query stay beneath it. A failure is worse: onLoadFailed shows its toast and the whole earlier result remains under the new dates.

The simplest rule that covers all of these is to empty the figures at the moment a new query is sent. From then on only that query's reply can fill them, so any missing part is simply blank. In the example above the page shows 12 and the formatted 300 over an empty list. The alternative is to clear separately in the failure path, in the missing-obj case, in the missing-totals case and in the missing-rows case, which is four places to keep in step instead of one.

The cost is that a failed reload no longer leaves the old result to look at. I accept that, because the old result answers another question, and the toast already asks for a retry. The dates stay in their boxes, so a retry is one tap on search. I clear only the registration count, the amount and the rows. The doctor's name and title describe the person rather than the range, so they stay as the last reply set them.

The clearing has to sit just before the dialog is shown, once the payload is built. A call that returns earlier from loadData, as it does for a range it refuses, then touches neither the figures nor the title. That is right, since no new query exists and the old figures still belong to the last one sent.

The third gap is overlap. postData is a field, and the worker reads it only when it writes to the connection. If a second load starts while the first worker is still connecting, the field is replaced and both workers send the second payload. If the first has already written, both replies are applied in order of arrival, so a slow old reply can land on top of a newer one. The progress dialog probably blocks most taps while it is up; whether it can be dismissed by hand still has to be checked, but correctness should not hang on that.

I therefore give each load its own small IncomeQuery object that carries its payload, and keep the one being waited for in runningQuery. The worker uses the object it was started with, and the reply and failure handlers compare it with runningQuery by identity. Comparing payload text instead would not separate two identical searches, and a counter would need to travel alongside the payload anyway. All reads and writes of runningQuery happen on the UI thread, since the handlers run through runOnUiThread, so no lock is needed.

A superseded query must also stay quiet when it fails. Today any failing worker calls dialogDismiss and shows the toast, which would take the dialog away from a newer load that is still going. With the identity check, an old failure does nothing. When a new load replaces a waiting one, the old dialog is dismissed before the next is shown, so each dialogShow is paired with one dialogDismiss. That also tidies the parse path, where an IOException from the mapper currently dismisses the dialog twice.

The patient type itself is the last gap. patTypeName is stored in onPopupBack, yet the bar title is built only from deptName and docName, so a filtered sum and an unfiltered one can look alike. I append the name in full-width brackets when it is not empty. With a hint of "医保" the title becomes the department and doctor followed by （医保）; before any choice it reads exactly as it does now. The title is refreshed when the query is sent, not when the type is picked, so it describes the figures. Using the bar also avoids touching the layout.

The reply handling is nested deep inside two anonymous Runnables, and adding the ownership check there would make it harder still to follow. I move it into its own method that takes the query and the reply text. It parses first, ends the query, then fills the views. Parsing, sorting, the money fallback to an empty string and the log lines keep their present behaviour. The query names chosen by "111" and the encoded payload are unchanged too, so the server receives the same format.

Callers need nothing new. The in-hospital income list opens this page with a record, "111" and its start and end dates, and the first load still uses those dates because they are already in the fields. The public fields beginDate, endDate, patTypeName and patTypeCode keep their names and types. The one difference in the first load is that the count and amount are blanked while it waits, whatever text the layout gives them.

Tests should pin the rules rather than the plumbing. Change a date box, deliver a patient type with id 1345, and check that the sent dates match the boxes. Load a full result, then feed a reply without itemList and one that is not a JSON object, and check that no earlier rows or sums survive. Start two loads and answer them in reverse order: only the second may fill the views, and a failure of the first must show no toast. Finally, check the title before and after a type is applied.

@@ -3,9 +3,10 @@
  * DocDetailsInHospitalAdapter for the rows. onCreate reads the department/doctor record and
  * optional date extras, builds the views and runs loadData once. loadData serializes the dates,
  * department, doctor and patient-type code, encodes them and POSTs them from a worker thread; the
- * reply is applied on the UI thread. The search button and the patient-type popup both rerun
- * loadData through the shared fields beginDate, endDate and patTypeCode. Every failure path goes
- * through onLoadFailed, which dismisses the progress dialog and shows a retry toast.
+ * reply is applied on the UI thread. The search button and the patient-type popup both take the
+ * dates from the two date views and rerun loadData. Sending a query empties the totals and rows,
+ * and only the newest query may fill them again. Every failure path goes through onLoadFailed,
+ * which, for the newest query, dismisses the progress dialog and shows a retry toast.
  */
 package dranodor.ui.activity.manager;
 
@@ -66,7 +67,7 @@
     private AiyuhuaFilterPopup patTypePopup;
     /**
      * patTypeCode is empty until the popup returns a choice, so earlier loads send an empty
-     * patType.
+     * patType. patTypeName joins the bar title when a query using it is sent.
      */
     public String patTypeName = "", patTypeCode = "", endDate = "", beginDate = "";
     /**
@@ -75,10 +76,23 @@
      */
     ArrayList<GetDocDetailsRes.GetDocDetailsDes> itemList = new ArrayList<>();
     /**
-     * Set on the UI thread in loadData and read by the worker thread it starts; each call replaces
-     * it.
-     */
-    private String postData;
+     * The newest query while its reply is awaited, otherwise null. Touched on the UI thread only;
+     * the progress dialog is shown when this is set and dismissed when it is cleared.
+     */
+    private IncomeQuery runningQuery;
+
+    /**
+     * One load as it was sent. Replies and failures are matched to runningQuery by identity, so
+     * two searches with the same payload are still told apart.
+     */
+    private static class IncomeQuery {
+        final String postData;
+
+        IncomeQuery(String postData) {
+            this.postData = postData;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +102,7 @@
         // Null when no "bean" extra was passed; the title is then not set.
         regIncome = (GetRegIncomeRes.GetRegIncomeDes) getIntent().getSerializableExtra("bean");
         if (regIncome!=null){
-            setBarTvText(1,regIncome.deptName + " " + regIncome.docName);
+            showBarTitle();
         }
         LogUtil.log("mBean = " + new Gson().toJson(regIncome));
         type = getStringExtra("arg0");
@@ -154,15 +168,24 @@
         LogUtil.log("s " + s);
         String key = CommonUtil.encode(s);
         // type "111" selects the in-hospital amount query
+        final IncomeQuery query;
         if (TextUtils.equals("111", type)) {
-            postData = "QueryInDocAmount&" + key;
+            query = new IncomeQuery("QueryInDocAmount&" + key);
         } else {
-            postData = "QueryDocAmount&" + key;
+            query = new IncomeQuery("QueryDocAmount&" + key);
         }
         HashMap<String, String> params = new HashMap<>();
-        LogUtil.log("posts " + postData);
-        // Dismissed after JSON parsing on success, or by onLoadFailed on a non-200 status or any
-        // exception.
+        LogUtil.log("posts " + query.postData);
+        // A query still waiting is replaced: its dialog goes now, its reply is dropped on arrival.
+        if (runningQuery != null) {
+            finishQuery();
+        }
+        runningQuery = query;
+        // From here on the screen belongs to the new query, whatever becomes of it.
+        clearFigures();
+        showBarTitle();
+        // Dismissed by finishQuery after JSON parsing on success, or through onLoadFailed on a
+        // non-200 status or any exception.
         dialogShow();
         // A plain thread keeps the blocking HTTP call off the UI thread; results and failures are
         // posted back with runOnUiThread.
@@ -180,7 +203,7 @@
                     conn.connect();
                     OutputStream out = conn.getOutputStream();
                     // Writes postData as-is; getBytes uses the platform default charset.
-                    out.write(postData.getBytes());
+                    out.write(query.postData.getBytes());
                     out.flush();
                     out.close();
                     LogUtil.logValue("conn.getResponseCode() = ", conn.getResponseCode());
@@ -199,73 +222,117 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    // The JSONObject step rejects non-object text with a
-                                    // JSONException before the dialog is dismissed. Jackson then
-                                    // maps the re-serialized JSON onto GetDocDetailsRes.
-                                    JSONObject jsonObject = new JSONObject(buffer.toString());
-                                    LogUtil.log("jsonObject  = " + jsonObject.toString());
-                                    dialogDismiss();
-                                    GetDocDetailsRes getRegRes = new ObjectMapper().readValue(String.valueOf(jsonObject), GetDocDetailsRes.class);
-                                    LogUtil.log("getRegRes  = " + new Gson().toJson(getRegRes));
-                                    if (getRegRes != null && getRegRes.obj != null) {
-                                        GetDocDetailsRes.GetDocDetailsObj obj = getRegRes.obj;
-                                        // A response lacking "obj" is skipped by the check above.
-                                        GetDocDetailsRes.DocTotalData totalData = obj.totalData;
-                                        if (totalData != null) {
-                                            // The "" prefix makes regNum a String for setText.
-                                            regNumView.setText("" + totalData.regNum);
-                                            // An incomeAmount that is null or not numeric leaves
-                                            // the money view empty.
-                                            try {
-                                                moneyView.setText(CommonUtil.formatMoney(Double.parseDouble(totalData.incomeAmount)));
-                                            } catch (NullPointerException | NumberFormatException e) {
-                                                moneyView.setText("");
-                                            }
-                                            nameView.setText(totalData.docName);
-                                            titleView.setText(totalData.docTitle);
-                                        }
-                                        ArrayList<GetDocDetailsRes.GetDocDetailsDes> loadedItems = obj.itemList;
-                                        if (loadedItems != null) {
-                                            // Sorted by the natural order of GetDocDetailsDes
-                                            // before being copied. If the reply has no itemList,
-                                            // the old rows remain.
-                                            Collections.sort(loadedItems);
-                                            itemList.clear();
-                                            itemList.addAll(loadedItems);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                } catch (JSONException | IOException e) {
-                                    e.printStackTrace();
-                                    LogUtil.log("JSONException  = " + e.toString());
-                                    // This runs on the UI thread already, so the runOnUiThread
-                                    // inside onLoadFailed executes the dismiss and toast at once.
-                                    onLoadFailed();
-                                }
+                                showReply(query, buffer.toString());
                             }
                         });
                     } else {
-                        onLoadFailed();
+                        onLoadFailed(query);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.log("Exception  = " + e.toString());
-                    onLoadFailed();
+                    onLoadFailed(query);
                 }
             }
         }).start();
     }
 
     /**
+     * Fills the totals and rows from the reply to query, on the UI thread. The reply to a query
+     * that a newer one has replaced is dropped.
+     */
+    private void showReply(IncomeQuery query, String reply) {
+        if (query != runningQuery) {
+            return;
+        }
+        GetDocDetailsRes getRegRes;
+        try {
+            // The JSONObject step rejects non-object text with a JSONException. Jackson then maps
+            // the re-serialized JSON onto GetDocDetailsRes.
+            JSONObject jsonObject = new JSONObject(reply);
+            LogUtil.log("jsonObject  = " + jsonObject.toString());
+            getRegRes = new ObjectMapper().readValue(String.valueOf(jsonObject), GetDocDetailsRes.class);
+            LogUtil.log("getRegRes  = " + new Gson().toJson(getRegRes));
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            LogUtil.log("JSONException  = " + e.toString());
+            onLoadFailed(query);
+            return;
+        }
+        finishQuery();
+        // Whatever the reply lacks stays empty, as loadData left it.
+        if (getRegRes == null || getRegRes.obj == null) {
+            return;
+        }
+        GetDocDetailsRes.DocTotalData totalData = getRegRes.obj.totalData;
+        if (totalData != null) {
+            // The "" prefix makes regNum a String for setText.
+            regNumView.setText("" + totalData.regNum);
+            // An incomeAmount that is null or not numeric leaves the money view empty.
+            try {
+                moneyView.setText(CommonUtil.formatMoney(Double.parseDouble(totalData.incomeAmount)));
+            } catch (NullPointerException | NumberFormatException e) {
+                moneyView.setText("");
+            }
+            nameView.setText(totalData.docName);
+            titleView.setText(totalData.docTitle);
+        }
+        ArrayList<GetDocDetailsRes.GetDocDetailsDes> loadedItems = getRegRes.obj.itemList;
+        if (loadedItems != null) {
+            // Sorted by the natural order of GetDocDetailsDes before being copied.
+            Collections.sort(loadedItems);
+            itemList.addAll(loadedItems);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties what depends on the query. The doctor's name and title do not, so they stay.
+     */
+    private void clearFigures() {
+        regNumView.setText("");
+        moneyView.setText("");
+        itemList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishQuery() {
+        runningQuery = null;
+        dialogDismiss();
+    }
+
+    /**
+     * Department and doctor, followed by the patient type in brackets once one is chosen.
+     */
+    private void showBarTitle() {
+        String title = regIncome.deptName + " " + regIncome.docName;
+        if (!TextUtils.isEmpty(patTypeName)) {
+            title = title + "（" + patTypeName + "）";
+        }
+        setBarTvText(1, title);
+    }
+
+    /**
+     * Copies the text of the date views into the fields and loads with it.
+     */
+    private void searchSelectedDates() {
+        beginDate = startDateView.getText().toString().trim();
+        endDate = endDateView.getText().toString().trim();
+        loadData();
+    }
+
+    /**
      * Called from both the worker thread and the UI thread. Posting through runOnUiThread lets the
-     * dialog and toast be touched from either.
-     */
-    private void onLoadFailed() {
+     * dialog and toast be touched from either. The failure of a replaced query is ignored.
+     */
+    private void onLoadFailed(final IncomeQuery query) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialogDismiss();
+                if (query != runningQuery) {
+                    return;
+                }
+                finishQuery();
                 ToastUtil2.showToast("加载失败，请稍后重试");
             }
         });
@@ -275,16 +342,12 @@
     protected void onClick(int resId) {
         if (resId == R.id.tv_start) {
             // Each picker opens at today's date, 00:00, bound to its date TextView; picked dates
-            // are read only when search is pressed.
+            // are read when search is pressed or a patient type is chosen.
             CommonUtil.getDatePicker(this, startDateView).show(CommonUtil.getCurrentDate() + " 00:00");
         } else if (resId == R.id.tv_end) {
             CommonUtil.getDatePicker(this, endDateView).show(CommonUtil.getCurrentDate() + " 00:00");
         } else if (resId == R.id.tv_search) {
-            // Search copies the views' text into the fields. A reload from the popup uses the
-            // fields instead, so an unsearched picker change is not sent then.
-            beginDate = startDateView.getText().toString().trim();
-            endDate = endDateView.getText().toString().trim();
-            loadData();
+            searchSelectedDates();
         } else if (resId == R.id.tv_select) {
             LogUtil.log("ssss");
             // Created on the first tap only, with empty department and area lists and the patient
@@ -305,11 +368,11 @@
         //选择类型回调
         if (id==1345){
             // Handled only when id is 1345. ReportInfo.title becomes the patType code and hint the
-            // stored name; the query then reruns with the field dates.
+            // stored name; the query then reruns with the dates in the date views, as search does.
             ReportInfo patTypeInfo= (ReportInfo) resultBean;
             patTypeName = patTypeInfo.hint;
             patTypeCode = patTypeInfo.title;
-            loadData();
+            searchSelectedDates();
         }
         // All callbacks still reach BaseActivity, whether handled above or not.
         super.onPopupBack(id, type, resultBean);
